The helpers shared by the screen tests fail in ways that hide the cause. If an image never arrives, waiting on it ends in a bare NullPointerException that does not say which thumbnail was missing. If the launcher entry is absent, starting from the launcher also ends in a NullPointerException. A colour mismatch reports only the actual colour. When one of these trips, whether here or in the photo, wallpaper or start-up tests, the failure should say what was expected and what went wrong. Passing runs must behave exactly as they do today.

Three static helpers here serve more than this class. `waitForImage` polls an ImageView, `assertColor` compares two colours loosely, and `startFromLauncher` builds the gallery from the manifest's launch intent. I know the photo screen, wallpaper and start-up tests call them too. So when one of them fails, the message is the first thing anyone reads, and today it says little.

In `waitForImage` the loop runs at most 250 rounds of 20 ms and then casts `view.getDrawable()` to BitmapDrawable. The comment admits that a missing drawable makes the cast meet null, so the test ends in a NullPointerException. In the grid test that happens inside a loop over three thumbnails, and the stack trace does not say which one never loaded. If the drawable were some other kind, the cast would throw a ClassCastException, which is no clearer. I want two explicit assertions after the loop. `assertNotNull` should fail when there is no drawable, and `assertTrue` with `instanceof BitmapDrawable` should fail when there is one but it is not a BitmapDrawable. Both messages should carry `view.getTag()`. The grid adapter probably tags each thumbnail with its path, as `ImageLoadTask` expects, so the tag names the image that failed. A view with no tag just shows "null", which is harmless. A successful wait returns the same bitmap as before.

I considered letting the NPE stand and wrapping callers in try/catch. That would spread the same handling over several test classes, while the helper is the one place that knows what went wrong. I also considered making the timeout configurable. Nothing here needs a different wait, so the 5 s bound stays as it is.

`assertColor` already computes a Manhattan distance over red, green and blue and passes at 6 or less. Its message is only `Integer.toHexString(actual)`, so the reader has to recall which expected colour the call used. I keep the threshold and the distance exactly as they are and only change the message. It will read as "expected … but was … (distance …)", with both colours in hex.

Take expected 0xFF388E3C and a decoded (63, 142, 60). The distance is 7 + 0 + 0 = 7, which is above 6, so the check fails. Today the message is just "ff3f8e3c". After the change it reads "expected ff388e3c but was ff3f8e3c (distance 7)". A decoded (57, 141, 62) is 4 away and passes under both versions, with no message built into the outcome. The comment above that line says the failure shows only the actual colour, so it has to change along with the message.

`startFromLauncher` calls `getLaunchIntentForPackage` and then at once calls `launch.getComponent()`. If the manifest loses its launcher category, `launch` is null and the test dies with an NPE at the assertEquals line. A `assertNotNull` first, naming the package, makes that failure read as a missing launcher entry. The next line's class-name check still runs and still proves the entry is the gallery. I will extend the comment to mention the new check.

I need a static import of `assertNotNull` from org.junit.Assert, placed in alphabetical order beside the others. Nothing else in the file calls anything new. Every call shown from the other test classes passes the same arguments and gets the same return values. Only the type and text of the failure change when something is already wrong: an AssertionError instead of a NullPointerException or ClassCastException, and a fuller message from `assertColor`.

To confirm the change, I would check that every existing test still passes unchanged. A test that calls `waitForImage` on a bare, untagged ImageView would fail with "no image after 5 s for tag null". It costs five seconds of sleeping, though, so I would rather not add it to the regular suite. The parts that need pinning down are the message shapes, and none of the current assertions change.

@@ -8,6 +8,7 @@
 package com.mivorio.dev888090.app1014761;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,29 +40,33 @@
 	/** Glide decodes on its own threads and delivers on the main looper: waits up to 5 s. */
 	static Bitmap waitForImage(ImageView view) throws InterruptedException {
 		// Up to 250 rounds of 20 ms each. Every round idles the main looper so Glide's posted
-		// delivery runs. If there is still no drawable after that, the cast below meets null and
-		// the test ends in a NullPointerException.
+		// delivery runs. If there is still no drawable after that, or the drawable holds no
+		// bitmap, the test fails with the view's tag in the message, so a caller looping over
+		// thumbnails learns which one never arrived instead of meeting a bare exception.
 		for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no image after 5 s for tag " + view.getTag(), view.getDrawable());
+		assertTrue("not a bitmap for tag " + view.getTag() + ": " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable)view.getDrawable()).getBitmap();
 	}
 
 	/** JPEG keeps a solid colour to within a step or two in each channel. */
 	static void assertColor(int expected, int actual) {
 		// Alpha is ignored. Expected 0xFF388E3C is (56, 142, 60), so a decoded (57, 141, 62) is 1
-		// + 1 + 2 = 4 away and passes, while 7 or more fails with the actual colour in hex as the
-		// message.
+		// + 1 + 2 = 4 away and passes, while 7 or more fails with both colours in hex and the
+		// distance as the message, such as "expected ff388e3c but was ff3f8e3c (distance 7)".
 		int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual));
-		assertTrue(Integer.toHexString(actual), distance <= 6);
+		assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual) + " (distance " + distance + ")", distance <= 6);
 	}
 
 	static Gallery211685 startFromLauncher() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Proves that the manifest's launcher entry is the gallery before building it; setup()
-		// then runs create through resume and makes the window visible.
+		// Proves that the manifest has a launcher entry at all, and that it is the gallery, before
+		// building it; setup() then runs create through resume and makes the window visible.
+		assertNotNull("no launcher entry in " + context.getPackageName(), launch);
 		assertEquals(Gallery211685.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(Gallery211685.class, launch).setup().get();
 	}
